The tests for the MoLi actions mostly cover calls the server accepts. A refusal caused by a wrong sign is tried only for sending the SMS code. Login, the province list, the register agreement and the product agreement are tried only with a matching secret. A form step is confirmed only with a valid token, although the form data is also tried with an unknown one. For each of these calls we want a check that a refusal runs no success callback and shows the server's message, so that a screen moving on after a refusal is caught.

The tests here call each action through `run` and look at what its callback received. For login, the province list and the two agreements, the present checks are all of the accepting kind: a token of length 36, a count of 3, or `called` being true. The only test that makes the dispatcher refuse a sign does so for `sendSmsCode`. If one of the other actions ran its callback whatever the answer was, the present checks on it would still pass.

That matters because the callback is what a screen most likely uses to move on. An action that treats a refusal as success would show an empty agreement or go to the next step with nothing behind it. The user also has to be told why nothing happened, so the shown message belongs to the check as much as the silent callback does. Both halves already appear together where the form data is submitted with a forged token: `called` must be false and the toast must read "unknown token".

The form step has the same gap on the token side. Its test stores a token from `login()` and expects the callback to run. With "forged" in the store instead, nothing is pinned today, although the form data test does exactly that for its own call. The step "2" is the natural input to reuse, since only the token should differ between the accepted and the refused case.

To refuse a sign, the existing test builds an `ApiStub` with the app's key and "another secret", stores it in `stub` and hands it to `server.dispatcher`. Four more tests need that same setup, and copying two statements and their comment into each would invite one copy to set the dispatcher and forget `stub`. I move it into a small `changeSecret()` helper and let the existing test call it. That test keeps the same key, the same other secret and the same order of assignment, so what it proves does not change.

The second thing worth sharing is the pair of checks. `assertRefused(message)` asserts that `called` is false and that `toast()` equals the given text. The form data test can use it for its second half with "unknown token", which is the same pair of assertions in the same order. I leave the SMS test on its own `sent` variable, because it checks that nothing was delivered to the callback, and rewriting it would gain nothing.

I considered one helper that takes the call as a lambda and does the swap, the run and the checks in one go. The type of the block that `run` accepts is the obstacle: the actions may well be suspending functions, and a helper with a plain function parameter would then not compile. Keeping `run { ... }` in each test avoids that question and keeps the tests looking like their neighbours. I also prefer one test per call over a single test looping through all of them, since a failure then names the action that misbehaves.

Take the province list as an example. Today `LoadProvinces` runs against a dispatcher whose secret matches, and the count becomes 3. In the new case `changeSecret()` comes first, so the app signs with its own secret and the dispatcher expects another one. I then expect `called` to remain false and the toast to be "wrong sign". I record `called` there and not the size, because a callback run with an empty list would leave a count at 0 and look just like no callback at all.

For the form step, the accepted case stores the token from `login()`, calls `submitMoLiFormStep("2", vm)` and ends with `called` true. The new case stores "forged", makes the same call and expects `called` false with the toast "unknown token". No login is needed before it, because the sign is still made with the right secret and only the token is wrong. It is a separate test, so `called` starts at false and does not have to be reset as in the form data test.

Login needs a little care. After the swap, the new dispatcher has probably not recorded any code for the number, so the login could in principle be refused for its code and not for its sign. The test therefore passes the arbitrary code "000000" and insists on "wrong sign". If the dispatcher looked at the code first, the message would presumably differ and the test would fail instead of passing for the wrong reason. I expect the sign to be checked first, but that has to be confirmed against the stub.

The other assumption to confirm is that all these actions show a refusal the way the form data submission does. They probably share one path for failed answers, in which case the new tests pass as they stand. If one of them stays silent or runs its callback anyway, the test has found a real gap in that action, and the action is what should be mended, not the expectation. I do not pin the abnormal report for the new cases, because the SMS test already names reporting as part of its job and these tests are about what the user sees.

@@ -28,6 +28,21 @@
         return token
     }
 
+    /**
+     * Replaces the running dispatcher with one that has another secret, so the sign the app makes
+     * with its own secret no longer matches.
+     */
+    private fun changeSecret() {
+        stub = ApiStub(app.appKey, "another secret")
+        server.dispatcher = stub
+    }
+
+    /** Checks that the success callback did not run and that [message] was shown. */
+    private fun assertRefused(message: String) {
+        assertEquals(false, called)
+        assertEquals(message, toast())
+    }
+
     @Test
     fun `sends a login code`() {
         var sent: String? = null
@@ -41,11 +56,16 @@
     }
 
     @Test
+    fun `does not log in with a wrong sign`() {
+        changeSecret()
+        // The message tells a refused sign from a refused code.
+        run { moLiLoginCoroutine("13800000006", "000000", vm, { called = true }, HashMap()) }
+        assertRefused("wrong sign")
+    }
+
+    @Test
     fun `a wrong app secret is refused, shown and reported`() {
-        // A dispatcher with another secret replaces the running one, so the sign the app makes
-        // with its own secret no longer matches.
-        stub = ApiStub(app.appKey, "another secret")
-        server.dispatcher = stub
+        changeSecret()
         var sent: String? = null
         run { sendSmsCode("13800000006", vm, { sent = it }, HashMap()) }
         assertNull(sent)
@@ -62,15 +82,36 @@
     }
 
     @Test
+    fun `loads no provinces with a wrong sign`() {
+        changeSecret()
+        run { LoadProvinces(vm) { called = true } }
+        assertRefused("wrong sign")
+    }
+
+    @Test
     fun `fetches the register agreement`() {
         run { FetchRegisterAgreement(vm) { called = true } }
         assertTrue(called)
     }
 
     @Test
+    fun `fetches no register agreement with a wrong sign`() {
+        changeSecret()
+        run { FetchRegisterAgreement(vm) { called = true } }
+        assertRefused("wrong sign")
+    }
+
+    @Test
     fun `fetches a product's agreement`() {
         run { FetchAgreement("loan", "f1", "p1", vm) { called = true } }
         assertTrue(called)
+    }
+
+    @Test
+    fun `fetches no product's agreement with a wrong sign`() {
+        changeSecret()
+        run { FetchAgreement("loan", "f1", "p1", vm) { called = true } }
+        assertRefused("wrong sign")
     }
 
     @Test
@@ -84,8 +125,7 @@
         // A token the dispatcher never issued must be refused with "unknown token".
         store().put("token", "forged")
         run { submitMoLiFormData(form, vm, { called = true }, HashMap()) }
-        assertEquals(false, called)
-        assertEquals("unknown token", toast())
+        assertRefused("unknown token")
     }
 
     @Test
@@ -94,4 +134,12 @@
         run { submitMoLiFormStep("2", vm) { called = true } }
         assertTrue(called)
     }
+
+    @Test
+    fun `does not confirm a form step with an unknown token`() {
+        // The dispatcher never issued this token; the sign itself is right.
+        store().put("token", "forged")
+        run { submitMoLiFormStep("2", vm) { called = true } }
+        assertRefused("unknown token")
+    }
 }
